The preview for the product card loading state shows the wrong component. It draws the finished product card twice from mock data, so neither the vertical nor the horizontal loading placeholder can be checked in the IDE, and a mistake in their size or shape goes unnoticed until the app runs. The preview should show both loading variants together, each at its full height, on a canvas of fixed size so that the result does not depend on the selected device. It should no longer need product data. What the app shows at runtime must stay the same.

The function `GSMPProductCardInfoLoadingPreview` has "Loading" in its name, but its body calls `GSMPProductCard` twice. Both calls take `GSMPMockData.itemsProduct.first()` and pass `isVertical = true`, and the only difference is that the second one also sets `withItemSeparator = true`. Nothing in that body reaches a shimmer placeholder. The header comment even records this, since it says that the preview renders the real product card twice from mock data.

The cause is simply that the preview targets the wrong composable. The consequence is practical: if someone changes a placeholder's height or corner radius, this preview looks exactly as it did before. A change to the finished card, on the other hand, alters a preview that is supposed to be about loading. The horizontal case is missing twice over, because even the finished card is only drawn with `isVertical = true`.

I will call `GSMPProductCardLoading` from the preview, once with `isVertical = true` and once with `isVertical = false`. That is the public entry point, so the preview also exercises the choice between the variants. Calling the two private variant composables directly would draw the same boxes, but it would miss a mistake in that choice. I pass the argument explicitly in both calls, although `true` is the default, because the pair then reads as a comparison and does not change its meaning if the default ever does.

Swapping the calls is not quite enough, because the height matters. The vertical placeholder is 338dp high and the horizontal one 420dp. With the 20dp gap between them and 10dp of padding at the top and bottom, the content needs 798dp. The present annotation uses `showSystemUi = true`, which takes the canvas from the selected device and gives part of it to the system bars. On a device 800dp high, what remains is less than 798dp. A `Column` gives each child only the height that is still left, so the horizontal box would be squeezed below 420dp and the preview would again be misleading.

I therefore fix the canvas with `widthDp = 360` and `heightDp = 800`, which leaves 2dp to spare, and use `showBackground = true` in place of the system UI. Two separate previews would also avoid the squeeze, but they would repeat the layout wrapper, and the two variants would no longer sit one above the other. A scrolling column would keep the full heights, but it would hide part of the content in a static preview. The system bars add nothing to a check of two placeholder boxes, so dropping them is a fair price.

For a concrete example, take the first item drawn. Under the present lines it is a finished card built from the first mock product, on a `SDAColor.GSVCPrimary` background. Under the new lines it is the vertical shimmer box. The 360dp canvas less 10dp on each side leaves 340dp, and 65.2% of that is about 222dp, so the box should measure about 222dp by 338dp. The second item is now a finished card with a separator, and it becomes a shimmer box of 340dp by 420dp.

The imports of `background`, `GSMPMockData`, `GSMPProductCard` and `SDAColor` serve only the old preview calls, so they go as well. This also removes a small fragility: `first()` throws on an empty collection, so the loading preview currently fails if the mock list is ever emptied. The last sentence of the header comment becomes false and has to describe the two variants instead.

The preview function is private and keeps its name, and no composable that the app uses at runtime is touched, so callers should notice nothing. A unit test has little to hold on to here. If the project has screenshot tests, which I would still have to check, one should pin down that both boxes appear, vertical first, and that the lower one keeps its full 420dp. Otherwise, opening the preview and comparing the two boxes with those figures is the right check.

@@ -2,12 +2,11 @@
  * Shows shimmer placeholders while a product card loads. The public entry point picks a vertical
  * or horizontal variant, and each variant draws a single rounded shimmer box sized like the
  * finished card. InfoLoading builds a column of shimmer bars laid out like the card's text rows,
- * with one bar that differs and one that appears only in vertical mode. The preview renders the
- * real product card twice from mock data.
+ * with one bar that differs and one that appears only in vertical mode. The preview renders both
+ * loading variants, the vertical one above the horizontal one, on a canvas of fixed size.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import mx.com.elvalio.gssamarketplace.data.utils.GSMPMockData
 import mx.com.elvalio.gssamarketplace.presentation.components.BoxShimmer
-import mx.com.elvalio.gssamarketplace.presentation.components.card.product_item.GSMPProductCard
-import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.SDAColor
 
 @Composable
 fun GSMPProductCardLoading(
@@ -130,7 +126,10 @@
         )
 }
 
-@Preview(showSystemUi = true)
+// The 338dp and 420dp placeholders, the 20dp gap between them and the 10dp padding above and below
+// add up to 798dp, so the canvas is 800dp high. On a shorter canvas the Column would squeeze the
+// lower placeholder and hide its real height.
+@Preview(showBackground = true, widthDp = 360, heightDp = 800)
 @Composable
 private fun GSMPProductCardInfoLoadingPreview(
 ){
@@ -148,21 +147,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            GSMPProductCard(
-                product = GSMPMockData.itemsProduct.first(),
-                modifier = Modifier.background(SDAColor.GSVCPrimary),
-                isVertical = true,
-                onClick = { }
-            )
-            // This is the same mock product as above, drawn a second time with the item separator
-            // turned on.
-            GSMPProductCard(
-                product = GSMPMockData.itemsProduct.first(),
-                modifier = Modifier.background(SDAColor.GSVCPrimary),
-                isVertical = true,
-                withItemSeparator = true,
-                onClick = { }
-            )
+            // The 10dp padding on each side leaves 340dp of the 360dp canvas, so the vertical
+            // placeholder is about 222dp wide.
+            GSMPProductCardLoading(isVertical = true)
+            // The horizontal placeholder takes the whole 340dp.
+            GSMPProductCardLoading(isVertical = false)
         }
     }
 }
